The MENU key on a book page can open the menu panel but never close it. Pressing MENU while the panel is showing tears it down and puts a fresh one straight back. Holding the key does the same on every auto-repeat, so the panel flickers. The release of the key is passed on to the default handling although the press was already used.

A panel opened before the book finished loading also stays up with the not-loaded entries once the page is built.

MENU should toggle the panel once per press and use the whole press. Rebuilding the page should close a panel that no longer matches it.

Today dispatchKeyEvent reacts to every KEYCODE_MENU event whose action is ACTION_DOWN. If menuPanel has a parent, it calls dismiss(). It then asks the subclass for a panel, showLoginPopup() when container exists and showPopup() otherwise, and adds menuPanel to the window manager with layoutParams. A second press therefore never closes anything. It closes the panel and opens an equal one in the same step, so the user cannot dismiss the menu with the key that opened it.

Nothing in that condition looks at the repeat count either. Holding MENU makes the system send further ACTION_DOWN events with getRepeatCount() of 1, 2 and so on. Each one runs the whole dismiss, build and addView cycle again, and the panel visibly drops and reappears for as long as the key is held. The method returns true only for the press. The ACTION_UP of the same key falls through to super.dispatchKeyEvent. That default handling never saw the press, and it probably treats a lone MENU release as its own menu gesture. Once the page has taken the press, the release should be taken too.

There is a second, quieter gap in showBlocks. If the data arrives while the panel opened by showPopup() is still on screen, the page is rebuilt around it and the panel keeps offering the entries of a page that was not loaded yet. The next MENU press only swaps it because the old code rebuilds on every press. With a toggle, that press would simply close the stale panel, so the rebuild has to take it down itself.

I want MENU to behave as a toggle, one action per physical press. A first press with no panel showing builds and shows the panel as before, with the same choice between showLoginPopup() and showPopup() on container. A first press with the panel showing only dismisses it. Repeats of a held key are consumed and ignored. The release belonging to a press we acted on is consumed as well. Every other key, and any MENU event we did not start, still goes to super.dispatchKeyEvent unchanged.

To know which release is ours, I keep a private boolean, menuKeyDown. It is set on the first ACTION_DOWN we handle and cleared on the matching ACTION_UP. I prefer this to swallowing every MENU ACTION_UP. A release whose press went somewhere else, for instance while another window had focus, reaches the default handling exactly as it does today. I also considered calling event.startTracking() and overriding onKeyUp. That would split the logic across the key callbacks, though, and this class already does all its menu handling in dispatchKeyEvent. Keeping it there means subclasses see no new overrides.

The test for whether the panel is showing, menuPanel not null and with a parent, now appears in the key handler, in showBlocks and in onDestroy. I move it into two private helpers: one that answers whether the panel is on screen and one that dismisses it if so. Building the panel moves into a private helper as well. I make them private on purpose. A subclass method with the same name then cannot accidentally override them, and the subclass API stays exactly as it is. onDestroy keeps its behaviour and simply calls the dismiss helper.

In showBlocks the dismiss happens first, before initMainScreen and the rebuild. Whatever panel was up belonged to the page as it was before. After the rebuild container exists, so the next MENU press builds the loaded-page menu through showLoginPopup(). I do not reopen the panel automatically. Popping a menu up because data arrived would be surprising, and the user can reopen it with one press.

Take a user who opens the menu and presses MENU again. Today the sequence is dismiss, showLoginPopup, addView, and the panel is back on screen. Afterwards the panel is closed and stays closed. With a key held for a moment, today each repeated ACTION_DOWN, with repeat count 1, 2, 3, rebuilds the panel. Afterwards only the event with repeat count 0 acts, the repeats return true without doing anything, and the final ACTION_UP is consumed and clears menuKeyDown. A user who opens the menu before loading ends never sees it closed by showBlocks today; afterwards it is closed as soon as the page is shown.

Some edge cases. If the panel was dismissed by its own means, such as an item tap, getParent() is null again, so the next press opens a new panel as before. If the activity is destroyed between press and release, the flag is private state on a dying instance and does no harm. If a subclass's showLoginPopup() or showPopup() reuses the same menuPanel object, that still works, because it is only added when it has no parent. The calls the subclass relies on are unchanged: initMainScreen, buildBlocks, refreshHeader, showLoginPopup, showPopup and onDestroy keep their signatures and their order within showBlocks.

The comments need to follow. The class comment says MENU opens the panel, and now it also closes it. The menuPanel field gets a note that it is on screen while it has a parent. The showBlocks comment mentions that an open panel is closed. The two abstract popup methods state that they are only called while no panel is showing, which is now guaranteed and was not before.

A test should pin down several things. Two separate MENU presses leave no panel attached, and a held key with repeat counts above zero calls neither popup method nor addView. The ACTION_UP after a handled press returns true without reaching the superclass, and an ACTION_UP without a preceding handled press still does reach it. Finally, calling showBlocks while the not-loaded panel is attached leaves menuPanel without a parent, and the next press calls showLoginPopup().

@@ -23,7 +23,8 @@
 /**
  * Base of a book's page in the store: a title bar over the page's blocks, which a subclass builds
  * from the book the store sent. Its extras name the book: SpecialArea_ID (the catalog),
- * CONTENT_ID_TAG, PAGE_ID_TAG and BLOCK_ID_TAG. The MENU key opens the page's menu panel.
+ * CONTENT_ID_TAG, PAGE_ID_TAG and BLOCK_ID_TAG. The MENU key opens the page's menu panel and,
+ * pressed again while it shows, closes it.
  */
 public abstract class AbsBookAbstract extends CMActivity {
     protected Context context;
@@ -46,10 +47,13 @@
     /** Entries in the page's content sections. */
     protected int contentCount;
     protected TextView titleView;
+    /** The page's menu panel; it is on screen while it has a parent. */
     protected CenterMenuPanel menuPanel;
     protected CenterMenuItem menuItem;
     protected int menuCode;
     protected WindowManager.LayoutParams layoutParams;
+    /** Set from the MENU press that opened or closed the panel until that key's release. */
+    private boolean menuKeyDown;
 
     /** A load that can be cancelled before it finishes. */
     protected interface Loader {
@@ -101,16 +105,21 @@
     protected void refreshHeader() {
     }
 
-    /** Makes the menu panel of a loaded page (menuPanel, layoutParams). */
+    /**
+     * Makes the menu panel of a loaded page (menuPanel, layoutParams). Called only while no
+     * panel is on screen.
+     */
     protected abstract void showLoginPopup();
 
-    /** Makes the menu panel of a page not loaded yet. */
+    /** Makes the menu panel of a page not loaded yet. Called only while no panel is on screen. */
     protected abstract void showPopup();
 
     /**
-     * Shows the page built anew from the data loaded.
+     * Shows the page built anew from the data loaded. A menu panel still open is closed, since
+     * its entries were made for the page as it was before.
      */
     void showBlocks() {
+        dismissMenu();
         if (container == null) {
             initMainScreen();
         }
@@ -132,27 +141,54 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (menuPanel != null && menuPanel.getParent() != null) {
-                menuPanel.dismiss();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key neither closes nor reopens the panel.
+                return true;
             }
-            if (container != null) {
-                showLoginPopup();
+            menuKeyDown = true;
+            if (isMenuShowing()) {
+                dismissMenu();
             } else {
-                showPopup();
+                showMenu();
             }
-            getWindowManager().addView(menuPanel, layoutParams);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && menuKeyDown) {
+            // The press opened or closed the panel; its release belongs to it as well.
+            menuKeyDown = false;
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /** Builds the menu panel fitting the page's state and puts it on screen. */
+    private void showMenu() {
+        if (container != null) {
+            showLoginPopup();
+        } else {
+            showPopup();
+        }
+        getWindowManager().addView(menuPanel, layoutParams);
+    }
+
+    private boolean isMenuShowing() {
+        return menuPanel != null && menuPanel.getParent() != null;
+    }
+
+    /** Takes the menu panel off the screen if it is there. */
+    private void dismissMenu() {
+        if (isMenuShowing()) {
+            menuPanel.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (menuPanel != null && menuPanel.getParent() != null) {
-            menuPanel.dismiss();
-        }
+        dismissMenu();
         for (BaseSearchView block : blocks) {
             block.recycle();
         }
